Tapping the "goods received" confirmation twice on an order detail screen sends two identical confirmation requests, because nothing stops a new one while the first is still pending. The view then gets two outcomes and may treat the second as a failure. Repeat confirmations should be ignored until the pending one succeeds or fails, and a later confirmation should work normally.

Every call to `uploadOrderReceiveGoods` builds a fresh request through `ModelUtils.uploadOrderReceiveGoods(orderId)` and subscribes a new anonymous `Observer`. The presenter keeps no state between calls. Two quick calls with the same id therefore produce two requests and two rounds of callbacks. The server probably rejects the second confirmation, since the order is no longer awaiting receipt, and the view would see `uploadOrderReceiveGoodsSuccess()` followed by `uploadOrderReceiveGoodsFailed(baseBean)` for what the user meant as one action. Confirming receipt is a state change, so this matters more here than for the read-only `downloadMyOrderDetail`. I leave that method alone.

I want a single presenter-level flag that marks a confirmation as in flight. The check goes at the top of `uploadOrderReceiveGoods`, and a repeat call simply returns: the pending request will still report its outcome to the view, so the view is not left without an answer. I set the flag in `onSubscribe` rather than just before `RetrofitClient.ApiSubscribe`. In RxJava 2, `onSubscribe` runs synchronously on the subscribing thread before `subscribe` returns, so a second call right after the first already sees the flag. If building the request throws before subscription, the flag is never set and cannot get stuck. I clear the flag in `onError` and `onComplete`, the two terminal events, so a finished request always releases it. Clearing it in `onNext` would be wrong if the stream ever emitted more than once.

The order of statements in `onError` matters. The present callback returns early when `mView` is null. If I cleared the flag after that check, a view that detached mid-request would leave the flag set for good, and a reattached view could never confirm again. So the reset goes before the null check, and `onComplete` clears it without looking at the view. A response whose body fails to parse, where `baseBean` is null, still ends in `onComplete`, so the flag is released there too. The callbacks probably run on the main thread, as `ApiSubscribe` most likely observes there, so a plain boolean field is enough, with no synchronisation.

I considered a per-order flag keyed on `orderId`. The presenter serves one order detail screen at a time, though, so a single boolean is simpler and covers the real case.

As an example, take two calls with "1001" in quick succession. Today that gives two requests and two callbacks, for instance success and then a failure carrying a negative status. With the flag, the second call returns at once, only one request goes out, and the view receives exactly one success. After that request completes, a further call with "1001" goes out as usual. If the first request errors, `showThrowable(e)` runs as before, and the next call is allowed again. A test should pin down that a second call before completion does not subscribe again, and that calls after `onComplete` or after `onError` do.

@@ -22,6 +22,12 @@
 import okhttp3.ResponseBody;
 
 public class OrderDetailImp extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+
+    /**
+     * True while a receive-goods confirmation is on its way, so a repeated request is not sent
+     * again before the first one has finished.
+     */
+    private boolean mReceivingGoods = false;
 
     @Inject
     public OrderDetailImp(){}
@@ -78,12 +84,17 @@
 
     @Override
     public void uploadOrderReceiveGoods(String orderId) {
+        // A confirmation is already pending and its outcome will still reach the view, so a
+        // repeated request is ignored instead of being sent twice.
+        if (mReceivingGoods){
+            return;
+        }
         RetrofitClient
                 .ApiSubscribe(ModelUtils.uploadOrderReceiveGoods(orderId))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mReceivingGoods = true;
                     }
 
                     @Override
@@ -108,6 +119,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view check so a detached view cannot block later
+                        // confirmations.
+                        mReceivingGoods = false;
                         if (mView == null){
                             return;
                         }
@@ -116,7 +130,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mReceivingGoods = false;
                     }
                 });
     }
